The click listener that closes a dialog has a switch with one branch per screen type, 0 through 14 plus a default, and every branch does the same null check and dismiss. The type changes only the name reported when the dialog is null ("$this_with" for type 1, "$subscriptionDialog" for all others), and type 12 also reads a flag first. Adding a screen means copying yet another identical branch, and the real differences are hard to spot. Please rewrite the listener so the shared steps appear once and the per-type differences stand out. Every type must behave exactly as it does now.

At present, onClick copies the stored dialog into a local and switches on this.type. Each of the sixteen arms, cases 0 through 14 and the default, calls Intrinsics.checkNotNullParameter on that local with a name string, then calls dialog.dismiss() and returns. Only two things vary between arms. Case 1 passes "$this_with" where all the others pass "$subscriptionDialog". Case 12 first assigns HomeActivity.DEFAULT_FLAG to an unused local named flag. Everything else is the same line repeated more than a dozen times, written in two styles: cases 5 and 6 have no braces and the rest do.

The cost of this shape is in reading and extending the class. A reader has to scan every arm to learn that they are alike, and the header and field comments exist mostly to say so. Those are exactly the comments that go stale the moment someone changes one arm and forgets another. Adding a screen means picking a new number and pasting a seventeenth copy of the same three lines. Callers already pass 3, 10 and 12, and others pass their own values, so this is a class people keep extending.

I want onClick to run the shared steps once and to state the two real differences directly. The name passed to checkNotNullParameter becomes the result of a small static method, reportedName(int type). It returns "$this_with" when the type equals a private constant TYPE_THIS_WITH, which is 1, and "$subscriptionDialog" otherwise. The DEFAULT_FLAG read moves into an if on this.type == TYPE_HOME, with TYPE_HOME being 12, and it still sits before the null check, so the order stays what case 12 did.

I also considered keeping a switch and using it only to pick the name. Since fifteen of the sixteen outcomes are the same string, a switch would still list every number just to reach the default. A single comparison says the same thing in one line and makes the exception obvious. I also considered a table indexed by type. That would need bounds handling for negative values and values above 14, which today fall into the default arm, and it would reintroduce a list of fourteen identical entries. The comparison covers every int without any range logic.

The DEFAULT_FLAG read is the part I am least willing to drop. The current comment says the dismissal does not depend on that value, and that is true. If DEFAULT_FLAG is a compile-time constant, the read is inlined and does nothing at runtime. If it is an ordinary static field, reading it can trigger HomeActivity's static initialization the first time a type 12 listener is clicked. I cannot rule that out from here, so I keep the read and keep it limited to type 12, with a comment saying it is done before the usual check. The local stays unused, as it is now.

The null-check names must not change. They end up in the NullPointerException message that checkNotNullParameter builds, and anyone looking at a crash report for a null dialog should see the same parameter name as before. reportedName returns exactly the two literals that appear in the arms today. Only type 1 gets "$this_with", which matches the one arm that used it.

Take a listener built with type 1 and a null dialog. Today the switch enters case 1, checkNotNullParameter receives "$this_with", and a NullPointerException naming that parameter is thrown before dismiss is reached. Under the new lines, type is not 12, so the flag read is skipped. reportedName(1) returns "$this_with", and the same exception with the same name is thrown. Now take type -3 with a real dialog. Today that value hits the default arm, the check passes with "$subscriptionDialog", and dismiss runs. Under the new lines, reportedName(-3) returns "$subscriptionDialog", the check passes, and dismiss runs once. Type 12 with a real dialog reads DEFAULT_FLAG, checks with "$subscriptionDialog" and dismisses, in the same order as before.

The local copy of this.dialog stays, because the check and the dismiss must use one reference. The field is final, so this is about clarity rather than correctness. I update its comment, which mentions "every branch", to refer to the check and the dismissal instead.

The comments on case 0 explained the two most useful facts: a null dialog fails loudly instead of being skipped, and calling dismiss on a dialog that is no longer showing is harmless, so repeated clicks are fine. I move both onto the single check and the single dismiss, adjusting the first so it speaks of the reported name rather than the one literal.

Several comments become false once the switch is gone. The file header says the type chooses a switch branch. The Javadoc on the type field says it selects a branch in onClick and that values outside 0 to 14 take the default branch. I rewrite both to describe what the type actually controls: the reported name, plus the extra read for type 12, with every other value behaving like the rest, negative ones and those above 14 included. I also extend the class Javadoc sentence about the type, so a reader learns at the top that the type does not change what the click does. The constructor comment about argument order stays true and I leave it alone.

The constants are private so that nothing outside the class starts depending on them, and the public fields type and dialog keep their names and meaning. The constructor signature stays (AlertDialog, int), so calls like new DismissDialogListener(create, 12) and the Kotlin calls passing 3 and 10 compile and behave as before. reportedName is package-private and static. That lets a test in the same package check the mapping without building an AlertDialog, and it does not widen the public surface.

The long list of screen imports at the top of the file stays. It does no harm, and removing it is not part of this task. HomeActivity is still used by the flag read and Intrinsics by the check, so no import changes are needed.

A test should check that reportedName(1) returns "$this_with", and that reportedName returns "$subscriptionDialog" for 0, 12, 14, 15 and -1, covering both ends of the old range and the default cases. With a mocked AlertDialog, onClick should call dismiss exactly once for types 1, 12 and an out-of-range value. With a null dialog, onClick should throw NullPointerException whose message contains "$this_with" for type 1 and "$subscriptionDialog" for, say, type 10, and dismiss must never be reached. Those cases pin the old behaviour, so any later change to the mapping shows up immediately.

The method body shrinks from over a hundred lines of switch to a handful, and the differences that matter now have names.

@@ -1,7 +1,7 @@
 /*
- * Closes an AlertDialog when a view is clicked. The type chooses a switch branch, yet every branch
- * does the same two steps: a Kotlin null check on the stored dialog, then dismiss(). The type
- * therefore changes only the name that is reported when the dialog is null.
+ * Closes an AlertDialog when a view is clicked. Every type takes the same two steps: a Kotlin null
+ * check on the stored dialog, then dismiss(). The type changes only the name that is reported
+ * when the dialog is null, and type 12 also reads HomeActivity.DEFAULT_FLAG first.
  */
 package app.createinvoice;
 
@@ -29,18 +29,30 @@
 
 /**
  * Dismisses the given dialog when the view is clicked.
- * The type tells which screen created the listener.
+ * The type tells which screen created the listener, and it decides only the name reported when
+ * the dialog is null.
  */
 public final class DismissDialogListener implements View.OnClickListener {
     /**
-     * Selects a branch in onClick, and any value outside 0 to 14 takes the default branch, which
-     * acts like all the others.
+     * Tells which screen created the listener. Type 1 reports "$this_with" for a null dialog and
+     * type 12 reads HomeActivity.DEFAULT_FLAG first; every other value, negative or above 14
+     * included, behaves like the rest.
      */
     public final int type;
     /**
      * Captured at construction, so one listener always dismisses the same dialog instance.
      */
     public final AlertDialog dialog;
+
+    /**
+     * The only type that reports "$this_with" instead of "$subscriptionDialog" for a null dialog.
+     */
+    private static final int TYPE_THIS_WITH = 1;
+
+    /**
+     * The type used from the home screen, which reads HomeActivity.DEFAULT_FLAG before dismissing.
+     */
+    private static final int TYPE_HOME = 12;
 
     /**
      * The argument order is dialog then type, the reverse of the other listeners in this package,
@@ -51,117 +63,30 @@
         this.type = type;
     }
 
+    /**
+     * Returns the name that checkNotNullParameter reports when the dialog is null. Only type 1
+     * reports "$this_with"; every other type, including values outside 0 to 14, reports
+     * "$subscriptionDialog".
+     */
+    static String reportedName(int type) {
+        return type == TYPE_THIS_WITH ? "$this_with" : "$subscriptionDialog";
+    }
+
     @Override
     public final void onClick(View v) {
-        // Copied to a local once, so every branch checks and dismisses the same reference.
+        // Copied to a local once, so the check and the dismissal use the same reference.
         AlertDialog dialog = this.dialog;
-        switch (this.type) {
-            case 0:
-                {
-                    // checkNotNullParameter throws NullPointerException naming
-                    // "$subscriptionDialog" when the dialog is null, so a null dialog fails loudly
-                    // instead of being skipped.
-                    Intrinsics.checkNotNullParameter(dialog, "$subscriptionDialog");
+        if (this.type == TYPE_HOME) {
+            // Type 12 reads HomeActivity.DEFAULT_FLAG into a local before the usual check and
+            // dismiss, and the dismissal does not depend on that value.
+            int flag = HomeActivity.DEFAULT_FLAG;
+        }
+        // checkNotNullParameter throws NullPointerException naming the reported name when the
+        // dialog is null, so a null dialog fails loudly instead of being skipped.
+        Intrinsics.checkNotNullParameter(dialog, reportedName(this.type));
 
-                    // Calling dismiss() on a dialog that is no longer showing has no further
-                    // effect, so repeated clicks do no harm.
-                    dialog.dismiss();
-                    return;
-                }
-            case 1:
-                {
-                    // Only this branch reports the name "$this_with" for a null dialog. In every
-                    // other way it matches the rest.
-                    Intrinsics.checkNotNullParameter(dialog, "$this_with");
-                    dialog.dismiss();
-                    return;
-                }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(dialog, "$subscriptionDialog");
-                    dialog.dismiss();
-                    return;
-                }
-            case 3:
-                {
-                    Intrinsics.checkNotNullParameter(dialog, "$subscriptionDialog");
-                    dialog.dismiss();
-                    return;
-                }
-            case 4:
-                {
-                    Intrinsics.checkNotNullParameter(dialog, "$subscriptionDialog");
-                    dialog.dismiss();
-                    return;
-                }
-            // Cases 5 and 6 have no braces but run the same steps, and each ends in return, so
-            // none falls through into the next case.
-            case 5:
-                Intrinsics.checkNotNullParameter(dialog, "$subscriptionDialog");
-                dialog.dismiss();
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(dialog, "$subscriptionDialog");
-                dialog.dismiss();
-                return;
-            case 7:
-                {
-                    Intrinsics.checkNotNullParameter(dialog, "$subscriptionDialog");
-                    dialog.dismiss();
-                    return;
-                }
-            case 8:
-                {
-                    Intrinsics.checkNotNullParameter(dialog, "$subscriptionDialog");
-                    dialog.dismiss();
-                    return;
-                }
-            case 9:
-                {
-                    Intrinsics.checkNotNullParameter(dialog, "$subscriptionDialog");
-                    dialog.dismiss();
-                    return;
-                }
-            case 10:
-                {
-                    Intrinsics.checkNotNullParameter(dialog, "$subscriptionDialog");
-                    dialog.dismiss();
-                    return;
-                }
-            case 11:
-                {
-                    Intrinsics.checkNotNullParameter(dialog, "$subscriptionDialog");
-                    dialog.dismiss();
-                    return;
-                }
-            case 12:
-                {
-                    // Reads HomeActivity.DEFAULT_FLAG into a local before the usual check and
-                    // dismiss, and the dismissal does not depend on that value.
-                    int flag = HomeActivity.DEFAULT_FLAG;
-                    Intrinsics.checkNotNullParameter(dialog, "$subscriptionDialog");
-                    dialog.dismiss();
-                    return;
-                }
-            case 13:
-                {
-                    Intrinsics.checkNotNullParameter(dialog, "$subscriptionDialog");
-                    dialog.dismiss();
-                    return;
-                }
-            case 14:
-                {
-                    Intrinsics.checkNotNullParameter(dialog, "$subscriptionDialog");
-                    dialog.dismiss();
-                    return;
-                }
-            // Reached for type 15 and above and for any negative type.
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(dialog, "$subscriptionDialog");
-                    dialog.dismiss();
-                    return;
-                }
-        }
+        // Calling dismiss() on a dialog that is no longer showing has no further effect, so
+        // repeated clicks do no harm.
+        dialog.dismiss();
     }
 }
